The touch login page links a keyboard stylesheet, a keypad script and a preloaded checkbox image. The tests check only that these links appear. Nothing checks that the keypad script or the lower-case image is actually served to an anonymous session. A broken link would go unnoticed. Every file the login page links should be fetched and confirmed.

The login page test checks that the markers `href='/login/touch/keyboard.css'` and `src='/login/touch/keypad.js'` appear in order, and that `<img src='login/touch/images/checkon.png'` appears. The resource test fetches keyboard.css, CheckOnDisabled.png, hx.js and login.css. Those two sets differ. keypad.js and the lower-case checkon.png are linked from the page, but no test requests them. If the resource mapping failed for either, a touch login would load a page without its keypad or its preloaded image, and the suite would still pass.

I want one test that ties the links to the responses. For each linked path it should check that the page really contains the link and then fetch that path in the same anonymous session. Writing three more `assertFalse(c.get(...).startsWith("status"))` lines would also work. A small helper is better, though. It can put the path and the whole answer into the failure message, and the "not 200 or 302 means status" rule stays explained in one place. I am not changing the existing checks in the resource test; they stay as they are.

The image is linked relative to the page as `login/touch/images/checkon.png`. Since the page is `/login`, the browser resolves it against `/` to `/login/touch/images/checkon.png`. That is why the test requests it with the leading slash and checks the link with `path.substring(1)`. For `/login/touch/keyboard.css` the substring `login/touch/keyboard.css` is found inside `href='/login/touch/keyboard.css'`. For the image it matches the relative `src` exactly. I check only for a status prefix, not for a non-empty body, because a served file could in principle be small and the prefix is the documented signal.

As an example, keypad.js is currently only matched as text in the page, and nothing is fetched. With the new test, `c.get("/login/touch/keypad.js")` must return an answer that does not start with "status". A 404 would fail with a message naming the path and showing the "status 404" answer. The same holds for `/login/touch/images/checkon.png`. This also pins down that the lower-case image name is served, rather than only the mixed-case disabled image that the resource test already requests.

@@ -70,6 +70,19 @@
     // Unknown names under touch/ and images/ must give 404 rather than some other file.
     assertTrue(c.get("/login/touch/missing.css").startsWith("status 404"));
     assertTrue(c.get("/login/images/nothing.png").startsWith("status 404"));
+  }
+
+  @Test public void loginPageLinksAreServed() throws Exception
+  {
+    StationClient c = new StationClient(station, null, null);
+    String page = c.get("/login");
+    // Every touch file the login page links must be served to the same anonymous session. The
+    // preloaded image is linked relative to /login, so it also resolves to a path under /login.
+    for (String path : new String[] { "/login/touch/keyboard.css", "/login/touch/keypad.js", "/login/touch/images/checkon.png" })
+    {
+      assertTrue(path, page.contains(path.substring(1)));
+      assertServed(c, path);
+    }
   }
 
   @Test public void resourceToOrdBranches()
@@ -157,4 +170,11 @@
     // The HxOp carries only the request; every other argument is null.
     return BHxTouchAlarmConsoleView.INSTANCE.defaultPageSize(new HxOp(null, null, req, null, null, null, null));
   }
+
+  static void assertServed(StationClient c, String path) throws Exception
+  {
+    // StationClient prefixes every answer that is not 200 or 302 with "status".
+    String body = c.get(path);
+    assertFalse(path + " " + body, body.startsWith("status"));
+  }
 }
